The export notification only says how long the export has been running, for example "40%, elapsed time: 01:20". Users have no idea how much longer they will wait, and long exports can take minutes. The progress text should also show an estimate of the time left. This applies both while frames are rendered and while the sound is merged. The percentage and elapsed time stay as they are.

Progress text is built inline in two places. The render loop in renderFrames publishes `lastPercent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedTime)` through publishProgress. The FFmpeg onOutput callback builds the same string and passes it to updateProgress. In both places, elapsedTime is whole seconds since that phase's own startTime. updateProgress puts the string into the notification's content text. The VideoMakerEvent it posts carries only addingSound and lastPercent, so EventBus listeners never see the text. Both phases already know the percentage and the elapsed seconds, so a remaining-time estimate costs nothing extra to compute. The text just doesn't include it.

Because the two call sites would need the same formula, I'll put it in one small static helper inside VideoExportTask that returns the whole progress string. Both sites call it with the new percentage and the elapsed seconds. I'll use a linear estimate, elapsed × (100 − percent) / percent. Frames are encoded at a roughly steady rate, and FFmpeg progress is also read from a frame count, so nothing fancier is worth it. A rolling rate would smooth jitter, but it would need extra state in a class that already shares lastPercent between phases. Keeping it stateless seems better. I'll leave the direct "0%, elapsed time: 00:00" call that opens the merge alone, since the helper would produce exactly that string for 0% and 0 seconds anyway.

The edge cases are guarded in the helper. At 0% the division would be undefined. At 100% nothing remains, and at zero elapsed seconds the estimate would always be zero, which is misleading. So the remaining part is appended only when percent is above 0 and below 100 and elapsedSeconds is above 0. Otherwise the old text comes back unchanged. The merge phase has its own startTime, so its estimate covers only the merge, not render plus merge. That matches how its percentage restarts from the FFmpeg frame count. Overflow is not a concern, because elapsed seconds times at most 99 stays well inside a long.

Two examples. Rendering with totalFrames 200 reaches frameIndex 50 after 10 seconds, which is 25%. Today that shows "25%, elapsed time: 00:10". With the helper it shows "25%, elapsed time: 00:10, remaining: 00:30", since 10 × 75 / 25 = 30. Early in a run, say 2% after 0 whole seconds, both versions show "2%, elapsed time: 00:00" because no estimate is appended yet.

Nothing else has to change. The events, state values and result notification are untouched, so isConverting, isDone and getSavedPath behave as before. A test should check the helper's output at 0%, at a mid value such as 25% after 10 seconds, and with zero elapsed seconds. It could also check that a progress notification during a real export carries the remaining-time suffix.

@@ -366,6 +366,20 @@
             VideoMakerService.postEvent(new VideoMakerEvent(0, null));
         }
 
+        /**
+         * Builds the progress text shown in the notification. The remaining time is a linear
+         * estimate from the elapsed seconds of the current phase and is left out at 0%, at 100%
+         * and before a full second has passed, where it would be meaningless.
+         */
+        private static String formatProgress(int percent, long elapsedSeconds) {
+            String text = percent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedSeconds);
+            if (percent > 0 && percent < 100 && elapsedSeconds > 0) {
+                long remainingSeconds = elapsedSeconds * (100 - percent) / percent;
+                text += ", remaining: " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+            return text;
+        }
+
         protected Void renderFrames(Void... voids) {
             VideoMakerService service = serviceRef.get();
             Context context = service != null ? service.getApplicationContext() : null;
@@ -409,7 +423,7 @@
 
                     if (currPercent != lastPercent) {
                         lastPercent = currPercent;
-                        publishProgress(lastPercent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedTime));
+                        publishProgress(formatProgress(lastPercent, elapsedTime));
                     }
 
                     videoCreator.encodeFrame(frameIndex);
@@ -524,7 +538,7 @@
 
                                     if (currPercent != lastPercent) {
                                         lastPercent = currPercent;
-                                        updateProgress(lastPercent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedTime));
+                                        updateProgress(formatProgress(lastPercent, elapsedTime));
                                     }
                                 } catch (Throwable th) {
                                 }
